In our request manager, every override that hands back a request repeats its own cast to GlideRequest, type argument included, and the reason those casts are safe is spread over several comments. The three default-option methods cast the manager back to its own type, and setRequestOptions spells out the superclass call twice for a difference in one argument. Please clean this up so the narrowing and its justification are stated once and the remaining methods read as plain delegation. Public signatures, returned objects, stored options and synchronization must stay exactly as they are for callers.

The class exists to give callers a narrower return type than the superclass declares. Fifteen methods do that for requests: asBitmap, asDrawable, asGif, asFile, download, downloadOnly and nine load overloads. Each one calls its superclass counterpart and casts the result, writing GlideRequest and the resource type again although the signature just above already says both. The cast is the same operation fifteen times with a different type argument.

The casts are not wrong. What bothers me is that they are only safe because of one fact, and that fact is explained piecemeal. The comment in as() says the other casts depend on it, the one in asBitmap explains why the decode option does not matter, and the one in download explains how the model gets loaded. The remaining methods have a bare cast and leave the reader to work out that the same argument applies.

So I want a single private method that takes a RequestBuilder of some resource type and returns the same object as a GlideRequest of that type. I call it narrow, since the file already uses that word for what the casts do. The explanation moves there, in one comment covering the decode option, the model and what happens if as() ever stops producing a GlideRequest.

Generics make this work without loss. The parameter is RequestBuilder<ResourceType> and the result is GlideRequest<ResourceType>, so the compiler infers the resource type from the superclass call. For asGif that is GifDrawable, for download it is File. If someone pairs the wrong superclass call with a signature, for example returning super.asFile() from a method declared to return GlideRequest<Drawable>, it fails to compile. The cast inside the helper keeps the type argument, so it needs no unchecked suppression.

I considered going further with the load overloads and routing them all through the one that takes Object. That would shrink the bodies, but it is not a safe simplification. Overloads are chosen by static type, so each body calls the superclass overload for its own parameter type, and the superclass probably treats some of them specially, a Bitmap or a byte array for instance. Passing everything as Object would skip that. Each overload therefore keeps its own superclass call, and only the cast around it changes.

Another option is to have the load methods start from this class's asDrawable() and call load on the result. That leans on what GlideRequest declares as the return type of its own load methods, which I would have to check, and it copies into this class a route the superclass already takes. Delegating to super and narrowing the result is the smaller step.

Take load with the String "photo.png". Under the present lines, super.load(string) yields an object typed as RequestBuilder<Drawable>, the method casts it to GlideRequest<Drawable>, and the caller gets that object. Under the new lines the same superclass call runs with the same argument, narrow performs the same cast with ResourceType inferred as Drawable, and the caller gets the same object. Nothing is copied or rebuilt. A null model goes through in the same way, because neither the overload nor the helper looks at it.

The failure mode stays too. If as() returned a plain RequestBuilder, the present casts would throw ClassCastException, and the cast in narrow throws the same exception type. The only difference is one more frame in the stack trace, with the helper on top and the calling override directly beneath it. I keep that consequence in the comment on the helper, and leave in as() a short pointer that narrow() relies on it.

The default-option methods have a different kind of cast. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener cast the superclass result to ImageRequestManager, and the comments there say the superclass returns this very manager. If the result is this, casting it back is a roundabout way of writing return this. I call the superclass method for its effect and then return this, which needs no cast. The new code rests on the same contract those comments already state, so that contract stays written down, once, for all three.

Synchronization needs care here. The first two of those methods are declared synchronized and addDefaultRequestListener is not. I leave the modifiers as they are: the superclass call still happens inside the method body, so it runs under the same lock as before, and return this adds no work that needs protecting. Making the listener method synchronized as well would be a behaviour decision, and it does not belong in a cleanup.

setRequestOptions has its own small duplication: an if and an else that both call super.setRequestOptions and differ only in the argument. A conditional expression picks the argument and leaves one call. Given an instance that is already GlideOptions, both versions store that same instance. Given a plain RequestOptions, for example one carrying a placeholder, both create a new GlideOptions, apply the plain options to it and store the result. The types fit because GlideOptions is already accepted where RequestOptions is expected. A null fails the instanceof check and goes to apply, exactly as it does now.

The comments have to follow the code. The header says the casts in the overrides only narrow the return type, which stops being accurate once those methods contain no casts, so it should point to narrow() instead. The note in load about a Bitmap or byte array still producing a Drawable request is about behaviour, not about the cast, so it stays. The helper names RequestBuilder in its signature, which calls for one import from the library package that already supplies RequestManager.

For callers nothing moves. The signatures and annotations around these bodies are untouched, and the helper is private, so it adds nothing to the public surface. GlideHelper obtains this manager by casting what Glide.with returns to ImageRequestManager, and that keeps working because the class name and its supertype are unchanged.

As for tests, most of this is guarded by the compiler, but a few checks are worth having. One should call an as method, a download method and a couple of load overloads and assert that each result is a GlideRequest. Another should assert that the three default-option methods return the same manager instance they were called on, which is the contract that return this relies on. A last one could pass setRequestOptions a plain RequestOptions and a GlideOptions, and check that the first is stored wrapped with its settings intact and the second as the same instance.

@@ -2,7 +2,8 @@
  * Extends Glide's RequestManager so that every request-building call returns GlideRequest instead
  * of RequestBuilder, which lets chained option calls keep that type. The as() override is the
  * single place where requests are created. The asX, load and download overrides delegate to the
- * superclass, which builds its requests through as(), so their casts only narrow the return type.
+ * superclass, which builds its requests through as(), and pass the result through narrow(), which
+ * only narrows the return type.
  * Options and default-option methods are overridden so that stored options are GlideOptions and
  * chaining returns this subclass.
  */
@@ -22,6 +23,7 @@
 import com.rensavio.android.sdk.image.GlideOptions;
 import com.rensavio.android.sdk.image.GlideRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -48,56 +50,60 @@
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Each call creates a new request bound to this manager and its context, so the request
-        // follows the manager's lifecycle. The casts in every other override depend on this
-        // factory; if it returned a plain RequestBuilder, those casts would throw
-        // ClassCastException.
+        // follows the manager's lifecycle. narrow() relies on every request coming from here.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    // Narrows a request obtained from the superclass to GlideRequest. The superclass creates each
+    // request through as() and then only configures that same object, with a decode option in
+    // asBitmap() or with the model in download() and load(), so the cast holds for all of them. If
+    // as() returned a plain RequestBuilder, the cast would throw ClassCastException.
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> request) {
+        return (GlideRequest<ResourceType>) request;
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        // The superclass calls as(Bitmap.class) and then applies its bitmap decode option to that
-        // same request, so the object is the GlideRequest built above.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        // The superclass starts from downloadOnly(), which builds a File request through as(), and
-        // then loads the model into it.
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
@@ -106,35 +112,35 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload goes through asDrawable() in the superclass, so even a Bitmap or
         // byte[] input yields a Drawable request.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
@@ -142,63 +148,63 @@
     @Override
     public GlideRequest<Drawable> load(
             @DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @CheckResult
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     // Plain RequestOptions are wrapped so the manager always holds GlideOptions.
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            // A fresh GlideOptions has the given options applied to it, so their settings carry
-            // over. An instance that is already GlideOptions is stored as is, without copying.
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        // A fresh GlideOptions has the given options applied to it, so their settings carry over.
+        // An instance that is already GlideOptions is stored as is, without copying.
+        super.setRequestOptions(
+                toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
     }
 
     @NonNull
     @Override
     public synchronized ImageRequestManager applyDefaultRequestOptions(
             @NonNull RequestOptions toAdd) {
-        // The superclass returns this same manager, so the cast narrows the type for chaining.
+        // Here and in the two methods below the superclass returns this same manager, so returning
+        // this gives callers the same object with the narrower type for chaining.
         // synchronized keeps concurrent updates to the default options serialized.
-        return (ImageRequestManager) super.applyDefaultRequestOptions(toAdd);
+        super.applyDefaultRequestOptions(toAdd);
+        return this;
     }
 
     @NonNull
     @Override
     public synchronized ImageRequestManager setDefaultRequestOptions(
             @NonNull RequestOptions defaultOptions) {
-        return (ImageRequestManager) super.setDefaultRequestOptions(defaultOptions);
+        super.setDefaultRequestOptions(defaultOptions);
+        return this;
     }
 
     @NonNull
     @Override
     public ImageRequestManager addDefaultRequestListener(
             RequestListener<Object> requestListener) {
-        // The superclass also returns this manager here, so the cast is only for chaining.
-        return (ImageRequestManager) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 }
